The history worker delivers the results of its single-method load and its multi-QC load to the same bound callback, with nothing to say which load a result belongs to. When both are in flight, the receiver cannot tell which list arrived, or which of the two requests failed. A screen that wants to run both loads therefore cannot handle them reliably.

Let a caller opt in to learning which of the two loads produced each result, for successes and failures alike. Callers that bind the way they do today must keep working without changes and receive exactly what they receive now.

The worker holds one `callback` property, and both loaders invoke it with the same three values: `success`, `errMsg` and `result`. `loadData` sends `processingId` and `qcMethod` through `qcHistory`, while `loadDataForMultiQc` sends only `processingId` through `qcHistoryMulti`. The two requests ask different questions, but both answers are a `List<QcHistory>`, so the type of the result does not separate them either. The comment in `loadDataForMultiQc` already admits that the results cannot be told apart when both loads are in flight.

A concrete case shows the gap. Suppose both loaders are started, the multi-QC request returns an empty list first, and the other request then fails with the message "timeout". Today the callback receives `(true, null, [])` and then `(false, "timeout", null)`. Nothing in either call says which request it answers, and the order of arrival is no guide because it depends on the server. The receiver cannot decide which load to retry or which list turned out to be empty.

The information exists at the point of delivery, because each loader has its own observer and knows which request it made. It is simply lost when the observer invokes the shared callback. The natural fix is to have each observer pass a source value along with the other three. I use a small nested enum, `HistorySource`, with `SINGLE_QC` for `loadData` and `MULTI_QC` for `loadDataForMultiQc`. An enum reads better at the receiving end than a boolean, and a `when` over it can be checked for completeness.

I cannot just add the value to the callback type that `bind` accepts. `ProcedureQcHistoryActivity` passes its `historyCallback` to `bind` as the third argument, and a function of three parameters does not fit a type with four. So `bind` keeps its signature, and a second function, `bindWithSource`, accepts the wider callback. I prefer a distinct name to an overload of `bind`, because two overloads that differ only in the arity of a function parameter are easy to confuse at the call site.

Internally I want a single stored callback, not two. If the class kept a three-parameter property and a four-parameter property side by side, every observer would have to choose between them, and binding one way after the other could leave a stale function behind. Instead the property takes the four-parameter type, and `bind` calls `bindWithSource` with a lambda that ignores the source and forwards the rest. The last bind always wins, whichever function was used, and `unBind` still has only one property to set to null.

I considered two other routes. One is a separate callback for each loader, but then a caller that wants common error handling has to register the same function twice, and the relation between the two callbacks needs rules of its own. The other is to cancel the earlier load whenever a new one starts, so that only one result can ever arrive. That would change what existing callers get, and it would rule out running both loads together, which is the very case this is meant to support.

With the new lines, the same example gives a `bindWithSource` callback `(MULTI_QC, true, null, [])` and then `(SINGLE_QC, false, "timeout", null)`, so the receiver knows that the single-method load is the one to retry. A caller that used `bind` still gets `(true, null, [])` and `(false, "timeout", null)`, because the wrapper drops only the first argument. The failure path matters as much as the success path here, since a failure carries no list that might hint at its origin. For that reason the source is passed in both `onSuccess` and `onFailed` of both loaders.

The observers read the `callback` property when a result arrives, not when the load starts, and I keep that. A second bind while a load is pending therefore redirects that load's result to the new callback, as it does now. The source value still describes the loader that made the request, because it is a constant in that loader's observer. It does not identify individual calls: two `loadData` calls in flight at once both report `SINGLE_QC`. That is enough for telling the two loaders apart, and a token per call would be a larger feature.

Several comments need to follow the code. The comment in `loadDataForMultiQc` would be wrong if it still said that the results can never be distinguished, so it now says that only a callback set through `bindWithSource` can do so. The comments on `processingId` and in `unBind` speak of `bind` alone, although either function now sets the id and ends the period in which results are dropped. The file header gets a sentence on the new function as well.

A test should bind through `bindWithSource`, complete the two loads in both orders, and check that each success and each failure carries the right `HistorySource`. A second test should bind through `bind` and check that the three values arrive unchanged. It is also worth calling the two bind functions one after the other, in each order, and confirming that only the later callback is invoked. These tests probably need a substitute for the service that `ApiManager` returns, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes QC history records for one processing id. bind sets the id, qcMethod and a
  * callback shared by loadData and loadDataForMultiQc, so the result of either loader reaches the
- * same function. deleteHistoryItem takes its own callback and needs only a record id. Every
+ * same function. bindWithSource does the same, but its callback is also told which loader the
+ * result came from. deleteHistoryItem takes its own callback and needs only a record id. Every
  * request adds its Disposable to one composite, which unBind clears.
  */
 package com.jaltero.modules.inspection.workers
@@ -15,15 +16,44 @@
 import io.reactivex.disposables.Disposable
 
 class ProcedureQcHistoryWorker(private val context: Context) {
-    private var callback: ((success: Boolean, errMsg: String?, result: List<QcHistory>?) -> Unit)? = null
+    /**
+     * The loader that a result came from, as passed to the callback of bindWithSource.
+     */
+    enum class HistorySource {
+        /** loadData, which sends processingId and qcMethod. */
+        SINGLE_QC,
+
+        /** loadDataForMultiQc, which sends only processingId. */
+        MULTI_QC
+    }
+
+    private var callback: ((source: HistorySource, success: Boolean, errMsg: String?, result: List<QcHistory>?) -> Unit)? = null
     private val disposables = CompositeDisposable()
     /**
-     * Before bind this is null and is sent as null.
+     * Before bind or bindWithSource this is null and is sent as null.
      */
     private var processingId: Long? = null
     private var qcMethod: String? = null
 
+    /**
+     * Binds a callback that is not told which loader a result came from. Use bindWithSource when
+     * loadData and loadDataForMultiQc may be in flight together.
+     */
     fun bind(processingId: Long?, qcMethod: String?, callback: ((success: Boolean, errMsg: String?, result: List<QcHistory>?) -> Unit)) {
+        bindWithSource(processingId, qcMethod) { _, success, errMsg, result ->
+            callback.invoke(success, errMsg, result)
+        }
+    }
+
+    /**
+     * Like bind, but the callback also receives the loader that produced the result, both on
+     * success and on failure. Replaces any callback set earlier by either function.
+     */
+    fun bindWithSource(
+        processingId: Long?,
+        qcMethod: String?,
+        callback: ((source: HistorySource, success: Boolean, errMsg: String?, result: List<QcHistory>?) -> Unit)
+    ) {
         this.processingId = processingId
         this.qcMethod = qcMethod
         this.callback = callback
@@ -32,7 +62,7 @@
     fun unBind() {
         disposables.clear()
         // Loads started after unBind still reach the server, but their result is dropped until
-        // bind is called again.
+        // bind or bindWithSource is called again.
         callback = null
     }
 
@@ -40,11 +70,11 @@
         ApiManager.getApiService(context)
             .qcHistory(processingId, qcMethod).compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<List<QcHistory>>() {
                     override fun onSuccess(data: List<QcHistory>?) {
-                        callback?.invoke(true, null, data)
+                        callback?.invoke(HistorySource.SINGLE_QC, true, null, data)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        callback?.invoke(false, msg, null)
+                        callback?.invoke(HistorySource.SINGLE_QC, false, msg, null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -55,15 +85,16 @@
     }
 
     fun loadDataForMultiQc() {
-        // Sends only processingId and ignores the stored qcMethod. Because the callback is shared,
-        // the results of this loader and loadData cannot be told apart when both are in flight.
+        // Sends only processingId and ignores the stored qcMethod. The callback is shared with
+        // loadData, so when both are in flight only a callback set through bindWithSource can
+        // tell their results apart.
         ApiManager.getApiService(context).qcHistoryMulti(processingId).compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<List<QcHistory>>() {
             override fun onSuccess(data: List<QcHistory>?) {
-                callback?.invoke(true, null, data)
+                callback?.invoke(HistorySource.MULTI_QC, true, null, data)
             }
 
             override fun onFailed(code: Int, msg: String) {
-                callback?.invoke(false, msg, null)
+                callback?.invoke(HistorySource.MULTI_QC, false, msg, null)
             }
 
             override fun onSubscribe(d: Disposable) {
